The crash report test covers only one exception with no cause. Exceptions in the app are often wrapped, so a report that dropped the underlying "Caused by" section would still pass, and the real reason for a crash would never reach ErrorActivity. The test should also cover a wrapped exception and require the cause to appear in the report text, without copying the job-running steps a second time.

The single test makes ACRA handle `new IllegalStateException("settings crash")` silently. It then takes the first pending job from the JobScheduler and checks that it belongs to JobSenderService. It restores the CoreConfiguration from the job extras under `LegacySenderService.EXTRA_ACRA_CONFIG` and runs a SendingConductor in a Robolectric-built JobSenderService. Last, it reads the activity intent that was started. Its text checks are the package and version prefix, the outer exception line and a stack line naming the test method. Nothing checks what happens to a cause. For a thrown `IllegalStateException("settings crash", new IllegalArgumentException("bad theme value"))`, the current assertions would pass whether or not the text held "Caused by: java.lang.IllegalArgumentException: bad theme value". A sender or format that printed only the top-level throwable would therefore go unnoticed.

I want a second case that passes a wrapped exception and requires the cause. The steps that turn the scheduled job into a started intent are about a dozen lines and belong to the mechanism, not to any one exception. I will move them into a private static helper that takes the Application and returns the started Intent. The first test then calls it in place of the inline block. The helper keeps the assertion that the first pending job belongs to JobSenderService, so both tests still fail if some other job is scheduled first. Copying the block into the new test is the other path the code suggests, but two copies of the deserialize and conductor calls would drift apart. A parameterised test would be heavier than one extra case needs.

The new case uses IllegalArgumentException as the cause, so no new import is needed. It checks that the intent goes to ErrorActivity, that the outer "java.lang.IllegalStateException: settings crash" line is there, and that the "Caused by: java.lang.IllegalArgumentException: bad theme value" line is there. That format is what `Throwable.printStackTrace` writes for a cause. ACRA probably builds its stack trace field that way, since the first test already finds the outer exception's toString line in the text. I leave out the package/version and ErrorActivity display checks here because the first test already pins them. The new case is only about the cause surviving.

Robolectric gives each test a fresh application and fresh system services. Each test should therefore see only the job its own handleSilentException scheduled, and `getAllPendingJobs().get(0)` should stay correct in both. This probably still holds as long as the app starts ACRA in its Application and schedules no other job at start. The first test keeps all its assertions in the same order. Only where the intent comes from moves into the helper, so it loses no check.

For the plain exception, nothing changes: the intent text still has to start with "Package: com.mirivo.androidude\nVersion: 1\n" and contain "java.lang.IllegalStateException: settings crash". For the wrapped exception, a report that listed only the outer throwable passes today's checks but fails the new case, because "Caused by: java.lang.IllegalArgumentException: bad theme value" would be missing.

@@ -43,6 +43,39 @@
         // sending as a job.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("settings crash"));
 
+        Intent started = sendPendingReport(app);
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        String text = started.getStringExtra(Intent.EXTRA_TEXT);
+        // The report text must open with the package and version lines and then carry the
+        // exception and its stack.
+        assertTrue(text, text.startsWith("Package: com.mirivo.androidude\nVersion: 1\n"));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: settings crash"));
+        // The stack line names this method, handledExceptionEndsInErrorActivityWithTheReport,
+        // whose name starts with handledException.
+        assertTrue(text, text.contains("at " + getClass().getName() + ".handledException"));
+
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tvErrorText)).getText().toString());
+    }
+
+    /** A handled exception that wraps another must carry the cause into ErrorActivity as well. */
+    @Test
+    public void handledExceptionWithCauseKeepsTheCauseInTheReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("settings crash",
+                new IllegalArgumentException("bad theme value")));
+
+        Intent started = sendPendingReport(app);
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        String text = started.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: settings crash"));
+        // The wrapped exception follows the outer stack as its own "Caused by:" section.
+        assertTrue(text,
+                text.contains("Caused by: java.lang.IllegalArgumentException: bad theme value"));
+    }
+
+    /** Runs the sending job ACRA scheduled and returns the activity the app's sender started. */
+    private static Intent sendPendingReport(Application app) {
         // ACRA schedules its JobSenderService; run what that job runs, in the service's context.
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         // Only the first pending job is taken, so this expects ACRA's sending job to be the one
@@ -56,18 +89,6 @@
         JobSenderService service = Robolectric.setupService(JobSenderService.class);
         new SendingConductor(service, config).sendReports(false, BundleWrapper.wrap(extras));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
-        String text = started.getStringExtra(Intent.EXTRA_TEXT);
-        // The report text must open with the package and version lines and then carry the
-        // exception and its stack.
-        assertTrue(text, text.startsWith("Package: com.mirivo.androidude\nVersion: 1\n"));
-        assertTrue(text, text.contains("java.lang.IllegalStateException: settings crash"));
-        // The stack line names this method, handledExceptionEndsInErrorActivityWithTheReport,
-        // whose name starts with handledException.
-        assertTrue(text, text.contains("at " + getClass().getName() + ".handledException"));
-
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, started).setup().get();
-        assertEquals(text, ((TextView) screen.findViewById(R.id.tvErrorText)).getText().toString());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
